The tablet compare panel always puts the picked phone in the first column and the phone of the current page in the second. The rows always follow the second phone's spec order, and specs only the first phone has are pushed to the bottom. There is no way to see the comparison from the other phone's point of view without paging to that phone and picking again.

Tapping either column headline should swap the two phones between the columns and rebuild the rows in the other phone's order. Tapping before a pair has been picked should do nothing.

Today compareItemSelected fixes the pair in a fixed order. compareItem2 becomes the key of the current pager page and compareItem1 becomes the key the user tapped in the phone list. The method fills the two headline TextViews from the models of those keys. Then it either calls updateCompareList directly, when the expander is already FULL, or clears the rows and calls expandFullAnimation, so that afterCompareStateChange builds them once FULL is reached.

updateCompareList is asymmetric. It walks the second phone's specs to decide the row order and pairs each one with the first phone's spec of the same normalized headline. Only after that does it append the first phone's leftover specs with an empty second column. The phone in the second column therefore decides which specs come first, and the other phone's unique specs end up at the bottom. Because the second column is always the current page's phone, the user cannot get the order the other way round without leaving the panel, paging to the other phone and picking again.

Swapping the two keys and rebuilding is enough to offer the other view. updateCompareList already reads nothing but compareItem1 and compareItem2, so once they are exchanged it produces the mirrored layout with no changes to its pairing logic.

I attach the trigger to the two headline views, compare_it_compare_list_headline_1 and compare_it_compare_list_headline_2, in onCreate. They are already looked up by id from compareView, and they are what the user sees as "this column is that phone", so tapping them is the natural place. Both get the same listener, because swapping is symmetric.

I considered adding a separate button, but compare_it has no such view and I do not want to add layout work for this. I also considered moving the model-name lookup loop out of compareItemSelected into a helper, so the swap could refill the headlines from the keys. That would move a lot of code for no behavioural gain. The headline texts are already set and styled, so the swap simply exchanges the text of the two TextViews. FontUtil.styleView has already run on both, so the typeface stays right.

The new swap method first returns early if either key is still null. Before any pick both are null, and updateCompareList would then ask GlobalContext for phone strings of a null key. After exchanging the keys and the headline texts, it mirrors the existing FULL check in compareItemSelected. When the expander is FULL it rebuilds the rows at once, because no state change will follow. Otherwise it clears the rows so stale ones are not shown, and leaves the rebuild to afterCompareStateChange when FULL is reached. The headlines are probably only reachable in FULL anyway, but the other branch keeps the two entry points consistent.

A new pick from the phone list still resets the order: compareItemSelected assigns compareItem2 from the current page and compareItem1 from the picked key, exactly as now. I note this next to those assignments so nobody expects a swap to stick across picks. The highlighted row in the phone list stays on the picked phone after a swap, because setCurrentPhone is not touched. That is right, since the highlight marks what was picked, not which column it sits in.

The field comments on compareItem1 and compareItem2 currently say the first is the picked phone and the second is the current page's phone. That stops being always true, so I reword them to describe columns and say who sets them. The javadoc of updateCompareList also needs to say that the row order follows whichever phone is in the second column, and that a swap can exchange them. The inline comment about row order following the second phone's specs stays true as it is.

Take an example where the current page's phone has specs Display and Camera, and the picked phone has Camera and Battery. Today the rows are: empty first column with Display, then Camera paired with Camera, then Battery with an empty second column. After tapping a headline, the picked phone moves to the second column and the rows follow its order. Camera is paired first. Battery follows with an empty first column. Display comes last, in the first column with the second empty. A second tap restores the original three rows. A test should pin down exactly this mirror, that two swaps return the original pairing, and that a tap before any pick leaves both keys null and does not touch the adapter. It should also check that picking a new phone after a swap puts the current page's phone back in the second column.

Nothing outside this class changes. The compare fields and the new listener exist only on tablets with more than one phone, inside the same branch of onCreate that creates compareExpander. The swap method is private and can only be reached from that listener, so phones and single-phone tablets are unaffected. The listener is created in this class's own onCreate, so the way ProductDetailsSpecs is started from the tab click listener or an app link stays as it is.

@@ -93,12 +93,13 @@
 	private TabProductDetailsPhoneListAdapter compareProductsListAdapter;
 	private CompareSpecsListAdapter compareSpecsListAdapter;
 	/**
-	 * Phone the user picked in the compare list; updateCompareList puts its specs in the first
-	 * column.
+	 * Phone shown in the first column; compareItemSelected sets it to the phone the user picked
+	 * in the compare list, and tapping a column headline swaps it with compareItem2.
 	 */
 	private String compareItem1;
 	/**
-	 * Phone of the current pager page, shown in the second column.
+	 * Phone shown in the second column, whose spec order decides the row order;
+	 * compareItemSelected sets it to the phone of the current pager page.
 	 */
 	private String compareItem2;
 
@@ -176,6 +177,16 @@
 				}
 
 			});
+
+			// Tapping either column headline swaps the two compared phones between the columns.
+			View.OnClickListener swapListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					swapCompareItems();
+				}
+			};
+			compareView.findViewById(R.id.compare_it_compare_list_headline_1).setOnClickListener(swapListener);
+			compareView.findViewById(R.id.compare_it_compare_list_headline_2).setOnClickListener(swapListener);
 
 			// Swipes on the button frame go to CompageItSwipe, which moves the expander; returning
 			// the detector's result tells the view whether the touch was consumed.
@@ -367,6 +378,7 @@
 		String headline1 = "";
 		String headline2 = "";
 
+		// A new pick always puts the picked phone in the first column, even after a swap.
 		compareItem2 = getPhoneKeys().get(getCurrentFragmentPosition());
 		compareItem1 = selectedKey;
 
@@ -400,6 +412,36 @@
 		}
 	}
 
+	/**
+	 * Swaps the two compared phones between the columns, so the rows follow the other phone's
+	 * spec order. Does nothing until compareItemSelected has fixed a pair.
+	 */
+	private void swapCompareItems() {
+		if (compareItem1 == null || compareItem2 == null) {
+			return;
+		}
+
+		String previousItem1 = compareItem1;
+		compareItem1 = compareItem2;
+		compareItem2 = previousItem1;
+
+		// The headlines are already styled, so only their texts are exchanged.
+		TextView headline1 = (TextView) compareView.findViewById(R.id.compare_it_compare_list_headline_1);
+		TextView headline2 = (TextView) compareView.findViewById(R.id.compare_it_compare_list_headline_2);
+		CharSequence previousHeadline1 = headline1.getText();
+		headline1.setText(headline2.getText());
+		headline2.setText(previousHeadline1);
+
+		// As in compareItemSelected: rebuild now when FULL, otherwise clear the rows and let
+		// afterCompareStateChange fill them in once FULL is reached.
+		if (compareExpander.getState().equals(CompageItExpander.ExpandState.FULL)) {
+			updateCompareList();
+		} else {
+			compareSpecsListAdapter.setItems(new ArrayList<CompareSpecsListAdapter.CompareSpecsItem>());
+			compareSpecsListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void afterCompareStateChange(CompageItExpander.ExpandState newState) {
 		if (newState.equals(CompageItExpander.ExpandState.FULL)) {
@@ -409,7 +451,8 @@
 
 	/**
 	 * Builds the paired rows from compareItem1 and compareItem2, so both must be set by
-	 * compareItemSelected first.
+	 * compareItemSelected first. Rows follow compareItem2's spec order; swapCompareItems may have
+	 * exchanged the two since they were picked.
 	 */
 	private void updateCompareList() {
 		View headlineFrame = compareView.findViewById(R.id.compare_it_compare_list_headline_1_frame);
